Unity has no way to learn whether the player granted the Facebook user_likes permission. askFbLikeStatus only writes to the log. When the permission is missing it starts a new Facebook login, but the result of that login (granted, declined, cancelled or failed) never reaches the game. With no Facebook access token at all, the call throws on the UI thread. The game needs exactly one answer per call, delivered to the SdkHandler method onFbLikeStatus as granted, declined, cancelled, error or no_token. Unity should also be able to check the permission directly through hasFbLikePermission, which starts no login.

Today askFbLikeStatus posts a runnable to the UI thread. The runnable reads the permission set of AccessToken.getCurrentAccessToken() and checks it for "user_likes". If the permission is present, it logs the set with "包含" and starts no login. If it is missing, it registers a callback on callbackManager and starts logInWithReadPermissions for user_likes. That callback only stores the new token in fbAccessToken, does nothing on cancel, and logs on error. None of these paths calls SendMessage. Login, logout, account switch and kick results in this class report back through SendMessage on the SdkHandler object, so the Facebook permission check stands apart from them. The game can ask, but it never hears anything back.

The cause is simple: the outcome of the check and of the follow-up login is only logged. There is also a sharper problem at the start of the runnable. The permission set is read straight from AccessToken.getCurrentAccessToken(), and the comment there admits that a current token is required. When no player has logged in to Facebook, that call returns null. The resulting NullPointerException is thrown inside a UI-thread runnable, not returned to Unity. A feature that promises Unity an answer on every call has to cover that case too.

I want each call of askFbLikeStatus to end in exactly one SendMessage to a new Unity method, onFbLikeStatus, carrying a short status word. The permission is already held: "granted". The follow-up login succeeds and its token holds user_likes: "granted". That login succeeds but the player unticked the permission: "declined". The player backs out of the dialog: "cancelled". The Facebook SDK reports an error: "error". There is no current token: "no_token", sent immediately. Status words are easier to handle on the Unity side than a numeric code, and plain strings fit how SendMessage already passes channel ids and tokens.

I keep the method name and the five words as private constants next to the other Facebook constants. A small private helper, sendFbLikeStatus, logs the status and forwards it through SendMessage. That puts the message name in one place, and the six call sites cannot drift apart in spelling.

I considered reusing isFacebookLogin or fbAccessToken for the check. Both describe the token stored by the login that askFbLikeStatus itself started, not the SDK's current token. fbAccessToken stays null until such a login succeeds, even when the player already holds a token with user_likes from elsewhere. So the check has to go on reading AccessToken.getCurrentAccessToken(). I read it once into a local, test that local for null, and use it for both the permission check and the two diagnostic sets logged at the end. The existing comment says those sets reflect the token from before the new login finishes. Reading them from the same local keeps that true and removes the second and third dereferences of the current token.

For the login callback, I decide granted or declined from loginResult.getAccessToken().getPermissions(), after storing that token in fbAccessToken as before. The Facebook SDK reports a successful login even when the player refuses the extra permission, so success alone does not mean the permission is granted. Checking the new token's permission set is what separates the two answers. Cancel and error each send their own word. The error is still logged as before.

Some calls in the game are better served by a synchronous answer. For a UI that only wants to grey out a button, there is no reason to start a login. For that I add a public static hasFbLikePermission. It returns true only when a current token exists and its permissions contain user_likes. It returns false when there is no token, and it sends nothing to Unity. It is a plain static method like getFacebookAccessToken, so Unity can call it the same way it calls the other bridge methods.

Now some concrete inputs. Suppose the current token holds public_profile and user_likes. Today the log shows the set with "包含", the diagnostic line is logged, and Unity hears nothing. After the change, the same log lines appear, and onFbLikeStatus receives "granted". Suppose instead the token holds only public_profile, and in the dialog the player continues without the likes permission. Today fbAccessToken takes the new token and nothing reaches Unity. After the change, that token's permission set lacks user_likes, so onFbLikeStatus receives "declined". Finally, suppose there is no token at all. Today the first line of the runnable throws a NullPointerException. After the change, "no_token" is sent and the runnable returns before touching the permission set.

There are a few edge cases. registerCallback is called again on each askFbLikeStatus call that needs a login. The LoginManager keeps one callback per callbackManager for its request code, so two quick calls should probably produce one login and one status for the most recent registration, not two. The callback fires only if the activity forwards onActivityResult into this class. The activity does call SDKInterface.onActivityResult with the original request code, result code and intent, so the chain is in place. Any future Facebook login run through this same callbackManager would also trigger an onFbLikeStatus message. I note that in the comments rather than guarding against it, because nothing else in this class starts such a login.

The comment on onActivityResult explains what breaks if it is not forwarded. I extend it to say that Unity then never gets its onFbLikeStatus answer either. I also add a sentence to the class header, because the new message is part of what the bridge sends to Unity. The javadoc on askFbLikeStatus now states the one-answer-per-call contract, including the immediate no_token reply, replacing the comment that demanded a token be present.

Other behaviour stays as it is: the log tags and texts in askFbLikeStatus, the order in which the login is started, the storing of fbAccessToken on success, and getFacebookLike, which keeps its own requirement of a current token. No existing SendMessage name changes, and nothing the activity calls is touched. RegisterListener, init, onActivityResult and getInstance keep their signatures. The only difference a caller notices is the new onFbLikeStatus message, the new hasFbLikePermission method, and the absence of the crash when no token exists. The Unity side needs an onFbLikeStatus(string) method on SdkHandler. Until it has one, UnitySendMessage just finds no receiver.

A test should pin down the five outcomes. With a current token holding user_likes, the answer is "granted" and no login starts. With a token lacking it, a login starts. A successful login whose token contains user_likes gives "granted", and one whose token lacks it gives "declined". A cancel gives "cancelled". A FacebookException gives "error". A null current token gives "no_token" without any exception. hasFbLikePermission should return false for a null token and for a token without user_likes, and true only when the permission is present.

@@ -5,7 +5,8 @@
  * by name on the SdkHandler object. RegisterListener installs the TorsaTo callbacks, and the login
  * callback passes uid, token and channel id to Unity through the temp fields before clearing them.
  * pay turns an item name and price into a goods id through getProductId and the paired price
- * tables, and sends role data held in IDKInterface with the order.
+ * tables, and sends role data held in IDKInterface with the order. askFbLikeStatus answers every
+ * call with one onFbLikeStatus message about the Facebook user_likes permission.
  */
 package com.symelor.cmge;
 
@@ -122,6 +123,17 @@
     private static final String FACEBOOK_WEB_ID = "150173291991308";
     private static final String FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID";
     private static final String facebookLikeUrlPrefix = "https://graph.facebook.com/me/likes/" + FACEBOOK_WEB_ID + "?access_token=";
+    /**
+     * Unity method on SdkHandler that receives the answer to askFbLikeStatus. The message is one
+     * of the FB_LIKE_STATUS_* words below. Any login completed through callbackManager by the
+     * callback of askFbLikeStatus also produces one of these messages.
+     */
+    private static final String FB_LIKE_STATUS_METHOD = "onFbLikeStatus";
+    private static final String FB_LIKE_STATUS_GRANTED = "granted";
+    private static final String FB_LIKE_STATUS_DECLINED = "declined";
+    private static final String FB_LIKE_STATUS_CANCELLED = "cancelled";
+    private static final String FB_LIKE_STATUS_ERROR = "error";
+    private static final String FB_LIKE_STATUS_NO_TOKEN = "no_token";
 
     public static SDKInterface getInstance() {
         return instance;
@@ -279,14 +291,41 @@
         }
     }
 
+    /**
+     * Sends the user_likes permission status to onFbLikeStatus in Unity.
+     */
+    private static void sendFbLikeStatus(String status) {
+        Log.d("SDKInterface", "fb like status: " + status);
+        SendMessage(FB_LIKE_STATUS_METHOD, status);
+    }
+
+    /**
+     * True when the current Facebook access token holds user_likes. Unlike askFbLikeStatus, this
+     * starts no login and sends nothing to Unity. Without a current token it returns false.
+     */
+    public static boolean hasFbLikePermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains("user_likes");
+    }
+
+    /**
+     * Answers each call with one onFbLikeStatus message. If the permission is already held,
+     * granted is sent at once. If it is missing, a read-permission login starts, and granted,
+     * declined, cancelled or error is sent when it finishes. Without a current access token,
+     * no_token is sent at once and no login starts.
+     */
     public static void askFbLikeStatus() {//FB点赞的状态
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Requires a current Facebook access token, because its granted permissions are
-                // read directly.
-                Set<String> FBPermissionLikeS = AccessToken.getCurrentAccessToken().getPermissions();//获取当前用户的FB权限
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken == null) {
+                    sendFbLikeStatus(FB_LIKE_STATUS_NO_TOKEN);
+                    return;
+                }
+                Set<String> FBPermissionLikeS = currentToken.getPermissions();//获取当前用户的FB权限
                 if (FBPermissionLikeS.contains("user_likes")) {//包含我要获取的likes权限
                     Log.d("quanxian ", FBPermissionLikeS + " 包含 ");
+                    sendFbLikeStatus(FB_LIKE_STATUS_GRANTED);
                 } else {
                     // When user_likes is missing, a new read-permission login starts, and the
                     // callback registered on callbackManager stores the new token once it
@@ -300,23 +339,32 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             fbAccessToken = loginResult.getAccessToken();
+                            // A login can succeed while the player refuses user_likes, so the
+                            // new token's permissions decide between granted and declined.
+                            if (fbAccessToken.getPermissions().contains("user_likes")) {
+                                sendFbLikeStatus(FB_LIKE_STATUS_GRANTED);
+                            } else {
+                                sendFbLikeStatus(FB_LIKE_STATUS_DECLINED);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
+                            sendFbLikeStatus(FB_LIKE_STATUS_CANCELLED);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Log.e("SDKInterface", "facebook login: " + error);
+                            sendFbLikeStatus(FB_LIKE_STATUS_ERROR);
                         }
                     });
                     loginManager.logInWithReadPermissions(UnityPlayer.currentActivity, permissionNeeds);//以只读权限重新发起FB登录请求
                 }
-                // These are read right after the login is started, so the sets still reflect the
-                // token from before the new login finishes.
-                Set<String> b = AccessToken.getCurrentAccessToken().getDeclinedPermissions();  //获取拒绝权限
-                Set<String> c = AccessToken.getCurrentAccessToken().getPermissions();  //当前权限
+                // These are read from the token taken before the login was started, so the sets
+                // reflect that token, not the one from the new login.
+                Set<String> b = currentToken.getDeclinedPermissions();  //获取拒绝权限
+                Set<String> c = currentToken.getPermissions();  //当前权限
 
                 Log.d("quanxian ", FBPermissionLikeS + " b " + b + " c " + c);
             }
@@ -726,7 +774,8 @@
 
     /**
      * Must be called from the onActivityResult of the activity with the same arguments; otherwise
-     * the Facebook login started in askFbLikeStatus never reports back to callbackManager.
+     * the Facebook login started in askFbLikeStatus never reports back to callbackManager, and
+     * Unity never receives the onFbLikeStatus message for that call.
      */
     public static void onActivityResult(int i, int j, Intent intent) {
         callbackManager.onActivityResult(i, j, intent);
